Taunt does less than its description promises. It only scans for subclasses of the monster base class, so slimes, magma cubes, ghasts, phantoms, hoglins and shulkers ignore it. Piglins and hoglins keep their target in their brain, so a plain target change may not hold for them. The level of the effect is ignored: taunt III behaves exactly like taunt I. The effect also pulls mobs onto holders they cannot attack or that are on their own team.

Taunt should reach every hostile mob, stick on brain-driven mobs, and widen its reach with each level. Taunt I should keep today's reach.

Today the Taunt effect runs its tick once every five ticks, when the remaining duration is a multiple of 5. Each time, it asks the level for every entity of class Monster inside the holder's bounding box inflated by 6 on every side. For each monster that is not the holder, is not a summon, already has a target that is not the holder, and whose target is a player, a summon or a companion-tagged entity, it calls setTarget(holder). The amplifier parameter of applyEffectTick is never read, so the search box is 6 blocks at every level of the effect.

The first weakness is the class filter. Monster is only one branch of the hostile mobs. Slime and its magma cube subclass, Ghast and Phantom (flying mobs), Hoglin (an animal) and Shulker (a golem) are hostile but are not Monster. They all implement the Enemy marker interface, and Enemy is what the game itself uses to mean "hostile". A holder meant to draw aggro away from a player therefore does nothing against a slime or a phantom diving at that player. To cover them, the search should be over Mob, the class that carries getTarget and setTarget, filtered to instances of Enemy. Every Monster is a Mob and, as far as I know, also implements Enemy, so nothing that is pulled today stops being pulled.

The second weakness shows up once those mobs are included. Piglins, hoglins and some other mobs are driven by a Brain. For these, getTarget is most likely answered from the ATTACK_TARGET memory, not from the target field. Calling only setTarget writes a field the brain does not consult, so the mob probably stays on the player. I want the pull to write the holder into that memory as well. I only do this when the brain already holds a value there. For goal-driven mobs the brain registers no such memory, so hasMemoryValue returns false and nothing changes for them. For brain-driven mobs the value is present, because the pull only fires when getTarget returned a non-null target. Brain.setMemory is generic over the memory's type, so passing a LivingEntity for ATTACK_TARGET type-checks on a Brain<?>.

The third gap is the amplifier. Every other effect here scales with level. The boosts multiply perLevel by amplifier + 1, and the fragility, life steal and ablaze effects are probably read with their amplifier by the combat handlers. Taunt is the odd one out. The simplest meaningful scaling is reach: a base radius of 6 plus 2 per amplifier step. Amplifier 0, taunt I, keeps exactly today's 6. Taunt II reaches 8 and taunt III reaches 10. I also considered scaling the tick rate instead, pulling every 5 ticks at level I and more often at higher levels. But shouldApplyEffectTickThisTick already ticks often enough that a re-pull each quarter second is more than adequate, and extra ticks would only multiply entity searches. Reach is what a player notices. I keep both numbers as named constants and state the per-level result in a comment, so the next tuning pass has one obvious place to edit.

Fourth, once hostile non-Monster mobs and players as holders are in play, the filter needs two more checks. Before redirecting a mob onto the holder, I check mob.canAttack(holder). For a player holder in creative or spectator mode, that is false. Pulling a mob onto such a holder would at best leave the mob confused and at worst strip aggro from the real target for nothing. I also check mob.isAlliedTo(holder), so a hostile mob on the holder's scoreboard team is not turned against it. Both checks only narrow who gets pulled, and both rest on methods the entity classes already provide.

For readability I split the work into a predicate and an action, shouldPull and pull, rather than growing the single long condition inside the loop. The existing comment about which mobs are pulled becomes the javadoc of shouldPull and gains the two new clauses. The comment about the search box now speaks of the level's radius. The class javadoc at the top of the file and the comment on the TAUNT holder are updated too, so that they say "hostile mobs" and mention the radius growth.

For the search I use the three-argument getEntitiesOfClass with Mob.class, the inflated box and a predicate testing instanceof Enemy. Filtering in the predicate avoids building a list of every passive cow in range. I name the lambda parameter entity, not mob, so it cannot be confused with the loop variable.

An alternative that the code itself suggests would be to keep scanning Monster and add a second scan for Slime, Ghast and so on. That repeats the loop and still misses modded hostiles. Enemy is the vanilla marker that mods also implement, so one scan over Mob filtered by Enemy is both shorter and wider.

Imports change accordingly. Monster is no longer referenced, so its import gives way to Enemy. Mob, Brain and MemoryModuleType are new imports, placed where the existing import order puts them.

Some examples, with taunt at amplifier 1 on a wolf. A zombie 7 blocks from the wolf and targeting a player is outside the 6-block box today and is left alone. Under the new lines the box is 6 + 2 × 1 = 8, so the zombie is found and retargeted onto the wolf. A slime 3 blocks away targeting a player is never returned today, because the search class is Monster. Under the new lines it passes the Enemy filter and is pulled. A hoglin 3 blocks away attacking a player has that player in its ATTACK_TARGET memory. Under the new lines both the field and the memory are set to the wolf.

The opposite case: a creative-mode player holds taunt I and a zombie 2 blocks away targets another player. Today the zombie gets setTarget on the creative player. Under the new lines canAttack returns false for a holder that cannot be seen as an enemy, so the zombie stays on the other player.

Edge cases. The holder may itself be a hostile Mob, for example a zombie given taunt. The mob != holder check still excludes it from its own scan. Summons are still excluded both as pullers and are still accepted as targets, since isSummon is untouched. The return value stays true, so the effect remains active for its duration. If the amplifier were ever huge the box would become large, but amplifiers are bounded by the effect system and the per-level step is small.

Behaviour that callers rely on is preserved. The taunt test places the effect at amplifier 0 on a wolf, and that still gives the 6-block box and the same pull onto the wolf. No public holder, registry name or colour changes, and CombatEffects and ProtectiveBubble never touch Taunt.

A test should pin down the following. The level I boundary stays at 6. A mob between 6 and 8 blocks away is pulled at level II but not at level I. A slime and a phantom targeting a player are redirected. A hoglin's ATTACK_TARGET memory ends up holding the holder. A creative player holder and a same-team holder attract nothing.

@@ -3,8 +3,8 @@
  * ModContent.register. Plain effects have no behaviour; CombatEffects and ProtectiveBubble look
  * them up on entities during damage events. Boost effects add one attribute modifier scaled by
  * level, resolving the attribute id at apply time, so ids from other mods have no effect when
- * those attributes are absent. Taunt periodically pulls nearby monsters' targets away from
- * players, summons and companions onto its holder.
+ * those attributes are absent. Taunt periodically pulls nearby hostile mobs' targets away from
+ * players, summons and companions onto its holder, over a radius that grows with its level.
  */
 package net.fenvaria.core;
 
@@ -17,10 +17,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -44,6 +47,10 @@
             effect("ablaze", MobEffectCategory.BENEFICIAL, 0xCC6600);
     public static final DeferredHolder<MobEffect, MobEffect> FRAGILITY =
             effect("fragility", MobEffectCategory.HARMFUL, 0x330000);
+    /**
+     * Taunt pulls every hostile mob, not only Monster subclasses, within 6 blocks at level I and
+     * 2 more blocks per level above that.
+     */
     public static final DeferredHolder<MobEffect, MobEffect> TAUNT =
             EFFECTS.register("taunt", Taunt::new);
 
@@ -144,6 +151,12 @@
          */
         private static final TagKey<EntityType<?>> COMPANIONS =
                 TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("zoni:companion"));
+        /**
+         * Taunt I searches 6 blocks around the holder; each level above adds 2, so taunt III
+         * searches 10.
+         */
+        private static final double BASE_RADIUS = 6;
+        private static final double RADIUS_PER_LEVEL = 2;
 
         private Taunt() {
             super(MobEffectCategory.BENEFICIAL, 0x666666);
@@ -158,18 +171,52 @@
 
         @Override
         public boolean applyEffectTick(LivingEntity holder, int amplifier) {
-            // Searches a box inflated by 6 blocks on every side of the holder.
-            for (Monster monster : holder.level().getEntitiesOfClass(Monster.class, holder.getBoundingBox().inflate(6))) {
-                LivingEntity target = monster.getTarget();
-                // A monster is pulled only if it is not the holder, is not a summon itself, and
-                // already targets someone else: a player, a summon, or a companion-tagged entity.
-                if (monster != holder && target != null && target != holder && !isSummon(monster)
-                        && (target instanceof Player || isSummon(target) || target.getType().is(COMPANIONS))) {
-                    monster.setTarget(holder);
+            // Searches a box inflated by the level's radius on every side of the holder. Any mob
+            // marked as an enemy counts, not only Monster subclasses, so slimes, ghasts, phantoms,
+            // hoglins and shulkers are pulled too.
+            double radius = radius(amplifier);
+            for (Mob mob : holder.level().getEntitiesOfClass(Mob.class, holder.getBoundingBox().inflate(radius),
+                    entity -> entity instanceof Enemy)) {
+                if (shouldPull(mob, holder)) {
+                    pull(mob, holder);
                 }
             }
             // Returning true keeps the effect active.
             return true;
+        }
+
+        /**
+         * Amplifier 0 gives 6 blocks, amplifier 1 gives 8 and amplifier 2 gives 10.
+         */
+        private static double radius(int amplifier) {
+            return BASE_RADIUS + RADIUS_PER_LEVEL * amplifier;
+        }
+
+        /**
+         * A mob is pulled only if it is not the holder, is not a summon itself, is not on the
+         * holder's team, can attack the holder, and already targets someone else: a player, a
+         * summon, or a companion-tagged entity.
+         */
+        private static boolean shouldPull(Mob mob, LivingEntity holder) {
+            if (mob == holder || isSummon(mob) || mob.isAlliedTo(holder) || !mob.canAttack(holder)) {
+                return false;
+            }
+            LivingEntity target = mob.getTarget();
+            return target != null && target != holder
+                    && (target instanceof Player || isSummon(target) || target.getType().is(COMPANIONS));
+        }
+
+        /**
+         * Mobs driven by a brain, such as hoglins and piglins, keep their target in the attack
+         * target memory rather than the target field, so the memory is overwritten as well when it
+         * holds a target. Goal-driven mobs have no such memory and only get the field set.
+         */
+        private static void pull(Mob mob, LivingEntity holder) {
+            mob.setTarget(holder);
+            Brain<?> brain = mob.getBrain();
+            if (brain.hasMemoryValue(MemoryModuleType.ATTACK_TARGET)) {
+                brain.setMemory(MemoryModuleType.ATTACK_TARGET, holder);
+            }
         }
 
         private static boolean isSummon(Entity entity) {
